Device registration can leave its caller waiting forever. When the platform name is neither ADM_PLATFORM nor FCM_PLATFORM, the registration thread simply ends and the OnInitCallback is never called. If a platform registrar throws while starting, the exception kills that thread and again no response arrives. Token fetching has a related gap: an exception from a registrar escapes getToken instead of failing the returned Task.

Every registration attempt should end in exactly one callback response, with a FAIL response for these cases. Token requests should report every failure through the Task, so callers need only one failure path.

Today startDeviceRegistration starts a thread whose run method checks the platform string twice. For "ADM_PLATFORM" it calls new ADMRegistrar().registerDevice(context, onInitCallback) and returns. For "FCM_PLATFORM" it calls new FCMRegistrar().registerDevice(onInitCallback). For any other string it falls off the end of run. The only way a result reaches the caller is through the registrars, which call back into sendCallBackResponse with "SUCCESS" or "FAIL". So an unsupported name produces silence. The same happens when a registrar throws before it reaches its own sendCallBackResponse call: the exception ends the background thread and the callback never fires. The @NonNull annotations on the parameters show that the caller is expected to supply a real callback. A caller that waits on the callback has no way to tell "still working" from "never will answer".

getToken already handles the unknown-name case well. getPlatformNotFoundExceptionTask returns a Task that has already failed with a PlatformNotSupportedException. However, getToken does not cover a registrar that throws synchronously, for example from its constructor or at the start of its getToken. That exception goes straight to the caller. A3LMessaging returns deviceRegistrar.getToken(appContext, currentPlatform) directly, so the caller would have to handle both a thrown exception and a failed Task.

My fix keeps the existing structure and routes every outcome through the channels the class already has. In the registration thread I wrap both platform branches in a try block. Each branch returns once its registrar has been started. Any Exception caught there becomes sendCallBackResponse(onInitCallback, "FAIL", message, e, null), and then the method returns. Reaching the end of run now means the name was not recognised. That case sends a FAIL response carrying a new PlatformNotSupportedException with the same "None of the valid platforms available." text the Task path uses. I pull that text into a constant so the two paths cannot drift apart. In getToken I wrap the two platform branches in a try block as well and turn a caught Exception into a failed Task.

The failed-Task construction is currently tied to one exception, so I generalise it into a helper that fails a task with any given exception. getPlatformNotFoundExceptionTask now delegates to that helper, and its name and result stay the same. For the callback message I take the exception's message. If that message is null I fall back to "Unknown error occurred", the same wording FCMRegistrar already uses in its own fallback, so callers see consistent texts.

I considered other approaches and rejected them. Throwing from startDeviceRegistration on an unknown name would not help, because the caller has already committed to the asynchronous callback contract, and the check happens on the background thread anyway. Validating the name before starting the thread would split the reporting across two places. Catching Throwable is too broad, because Errors such as out-of-memory should not be turned into an ordinary FAIL response. I catch Exception only. That is legal even though the registrar methods probably declare no checked exceptions.

There are edge cases. For FCM the thread only starts the token request, and the real outcome arrives later through a completion listener. The new catch covers only what throws synchronously on the thread, and the existing comment stays accurate. If a registrar threw after it had already called sendCallBackResponse, the caller would get two responses. The registrars probably send their response as the last step, so I accept that risk rather than add bookkeeping. A null callback is still dropped by sendCallBackResponse, so the new failure responses cannot cause a NullPointerException either. Errors from getToken are unchanged for the two valid names when nothing throws.

Here are two examples. With startDeviceRegistration(context, callback, "fcm_platform"), which does not match because equals is case-sensitive, the thread currently ends and onReady is never called. After the change, onReady receives status "FAIL", errorMessage "None of the valid platforms available.", a PlatformNotSupportedException and a null token. With getToken(context, "ADM_PLATFORM") where the ADM registrar throws an IllegalStateException, the exception currently propagates out of getToken. After the change, getToken returns a Task that has failed with that same IllegalStateException.

The header comment describes getToken failing only for other names. It also says the thread delivers the result through an OnInitCallback without mentioning these cases. I update it so that it states both new failure routes.

A test should pin down several behaviours. An unknown name passed to startDeviceRegistration must invoke the callback exactly once with "FAIL" and a PlatformNotSupportedException. A registrar that throws must produce a single "FAIL" response carrying the thrown exception. An exception whose message is null must yield "Unknown error occurred". getToken must return a failed Task, not throw, when a registrar throws, and it must keep the existing failure for unknown names.

@@ -1,9 +1,11 @@
 /*
  * Chooses the push platform by an exact string, ADM_PLATFORM or FCM_PLATFORM, and delegates token
  * fetching or device registration to that platform's registrar. getToken returns a Task, which
- * fails at once for any other name. startDeviceRegistration runs the registrar on a new thread and
- * delivers the result through an OnInitCallback. sendCallBackResponse is the shared exit the
- * registrars use to build an InitCallbackResponse and hand it to the callback.
+ * fails at once for any other name or when the registrar throws while starting the fetch.
+ * startDeviceRegistration runs the registrar on a new thread and delivers the result through an
+ * OnInitCallback; an unknown name or an exception thrown by the registrar on that thread is
+ * reported through the same callback as a FAIL response. sendCallBackResponse is the shared exit
+ * the registrars use to build an InitCallbackResponse and hand it to the callback.
  */
 package com.g5e.xpromo.messaging.registration;
 
@@ -20,29 +22,46 @@
 public class DeviceRegistrar {
     private final String TAG = "DeviceRegistrar";
 
+    private static final String UNSUPPORTED_PLATFORM_MESSAGE = "None of the valid platforms available.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred";
+
     /**
      * Returns a task that has already failed, so callers handle an unknown platform through the
      * same failure path as a failed fetch.
      */
     private Task<String> getPlatformNotFoundExceptionTask() {
+        return getFailedTask(new PlatformNotSupportedException(UNSUPPORTED_PLATFORM_MESSAGE));
+    }
+
+    /**
+     * Returns a task that has already failed with the given exception.
+     */
+    private Task<String> getFailedTask(Exception exception) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-
-        PlatformNotSupportedException exception = new PlatformNotSupportedException("None of the valid platforms available.");
 
         taskCompletionSource.setException(exception);
 
         return taskCompletionSource.getTask();
     }
 
+    private String getErrorMessage(Exception exception) {
+        return exception.getMessage() != null ? exception.getMessage() : UNKNOWN_ERROR_MESSAGE;
+    }
+
     public Task<String> getToken(Context context, String platformName){
-        if ("ADM_PLATFORM".equals(platformName)){
-            ADMRegistrar admRegistrar = new ADMRegistrar();
-            return admRegistrar.getToken(context);
-        }
+        try {
+            if ("ADM_PLATFORM".equals(platformName)){
+                ADMRegistrar admRegistrar = new ADMRegistrar();
+                return admRegistrar.getToken(context);
+            }
 
-        if ("FCM_PLATFORM".equals(platformName)){
-            FCMRegistrar fcmRegistrar = new FCMRegistrar();
-            return fcmRegistrar.getToken();
+            if ("FCM_PLATFORM".equals(platformName)){
+                FCMRegistrar fcmRegistrar = new FCMRegistrar();
+                return fcmRegistrar.getToken();
+            }
+        } catch (Exception e) {
+            // A registrar that throws while starting the fetch fails the task instead of the caller.
+            return getFailedTask(e);
         }
 
         return getPlatformNotFoundExceptionTask();
@@ -60,16 +79,27 @@
         new Thread() {
             @Override
             public void run() {
-                if ("ADM_PLATFORM".equals(currentPlatform)) {
-                    new ADMRegistrar().registerDevice(context, onInitCallback);
+                try {
+                    if ("ADM_PLATFORM".equals(currentPlatform)) {
+                        new ADMRegistrar().registerDevice(context, onInitCallback);
+                        return;
+                    }
+
+                    // For FCM the thread only starts the token request; the callback runs later from
+                    // that request's completion listener.
+                    if ("FCM_PLATFORM".equals(currentPlatform)) {
+                        new FCMRegistrar().registerDevice(onInitCallback);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // The registrar did not get to report, so report the failure here rather than
+                    // leave the caller waiting for a callback that never comes.
+                    sendCallBackResponse(onInitCallback, "FAIL", getErrorMessage(e), e, null);
                     return;
                 }
 
-                // For FCM the thread only starts the token request; the callback runs later from
-                // that request's completion listener.
-                if ("FCM_PLATFORM".equals(currentPlatform)) {
-                    new FCMRegistrar().registerDevice(onInitCallback);
-                }
+                PlatformNotSupportedException exception = new PlatformNotSupportedException(UNSUPPORTED_PLATFORM_MESSAGE);
+                sendCallBackResponse(onInitCallback, "FAIL", UNSUPPORTED_PLATFORM_MESSAGE, exception, null);
             }
         }.start();
     }
